In budget lists the toolbar's calendar icon can disagree with its label. The label shows the month or year at the budget position. The icon's day count, such as 28, 29, 30 or 31 days or 365 or 366, always comes from the regular position. When the two positions point at different periods, the icon shows the wrong length. The icon should match the period the label names.

updateRange picks the period and the position from budget or regular state to match the list kind. It passes that position to AppState.getPeriodTitle, so the label text is right in both modes. It then calls getRangeIcon(filterType), which takes no position. For MONTH and YEAR that method measures the period with AppState.getDaysCount(..., AppState.getPosition()), which is always the regular position. In budget mode the icon therefore measures one period while the label names another. The javadoc even says it uses the length "at the current regular position", so this is written down but still wrong for the budget toolbar.

Here is an example. In a budget list with period MONTH, suppose the budget position lands on a 31-day month and the regular position lands on a 28-day month. Today the label shows the 31-day month but getDaysCount returns 28, so the icon is ic_date_28. With the position passed through, getDaysCount is asked about the budget position, returns 31, and the icon is ic_date_31. For YEAR the same mismatch can put ic_date_365 on a 366-day budget year. Outside budget mode both calls get the regular position, so nothing changes there.

The fix is to let the icon lookup take the position explicitly and have updateRange pass the position it has already chosen. I considered a second approach: branch inside getRangeIcon on ListType.getKind() and read the budget position there. That would repeat the kind check that updateRange already does. It would also tie a static helper to list-kind state that its callers may not expect. getRangeIcon is public and static, so other code probably calls the one-argument form. I keep that signature and have it delegate with AppState.getPosition(), which gives exactly the result it gives today. The new two-argument form carries the switch. Its javadoc now says it measures at the given position, and the old form's javadoc says it uses the regular position.

This relies on getDaysCount(Period, position) reading the position in the same period-relative way that getPeriodTitle does. updateRange already hands the budget position to getPeriodTitle together with the budget period, so that is probably true, though it still needs checking in AppState. DAY, WEEK, ALL_TIME, CUSTOM_RANGE and unknown periods ignore the position, so they keep their icons and 0 stays the fallback. The arrow enabling and the title logic stay as they are.

A test should set the budget and regular positions to months of different lengths and check that updateRange in budget mode picks the icon for the budget month. It should also check that the one-argument getRangeIcon still matches getRangeIcon(period, AppState.getPosition()) for MONTH and YEAR.

@@ -40,18 +40,26 @@
     }
 
     /**
+     * Maps a period to its calendar icon, measuring MONTH and YEAR at the current regular
+     * position. See {@link #getRangeIcon(AppState.Period, int)}.
+     */
+    public static int getRangeIcon(AppState.Period filterType) {
+        return getRangeIcon(filterType, AppState.getPosition());
+    }
+
+    /**
      * Maps a period to its calendar icon. MONTH and YEAR use the length of the period at the
-     * current regular position: a 29-day month gets the 29 icon, any length other than 28, 29 or
-     * 31 gets the 30 icon, and a year gets the 366 icon only when it has exactly 366 days. Unknown
+     * given position: a 29-day month gets the 29 icon, any length other than 28, 29 or 31 gets
+     * the 30 icon, and a year gets the 366 icon only when it has exactly 366 days. Unknown
      * periods return 0.
      */
-    public static int getRangeIcon(AppState.Period filterType) {
+    public static int getRangeIcon(AppState.Period filterType, int position) {
         int iconID;
         switch (filterType) {
             case DAY: iconID = R.drawable.ic_date_1; break;
             case WEEK: iconID = R.drawable.ic_date_7; break;
             case MONTH: {
-                int daysCount = AppState.getDaysCount(AppState.Period.MONTH, AppState.getPosition());
+                int daysCount = AppState.getDaysCount(AppState.Period.MONTH, position);
                 iconID = daysCount == 28 ?
                         R.drawable.ic_date_28 :
                         daysCount == 29 ?
@@ -61,7 +69,7 @@
                                         R.drawable.ic_date_30;
                 break; }
             case YEAR: {
-                iconID = AppState.getDaysCount(AppState.Period.YEAR, AppState.getPosition()) != 366 ? R.drawable.ic_date_365 : R.drawable.ic_date_366;
+                iconID = AppState.getDaysCount(AppState.Period.YEAR, position) != 366 ? R.drawable.ic_date_365 : R.drawable.ic_date_366;
                 break; }
             case ALL_TIME: iconID = R.drawable.ic_date_all; break;
             case CUSTOM_RANGE: iconID = R.drawable.ic_date_range; break;
@@ -160,7 +168,9 @@
         AppState.Period filterType = isBudget ? AppState.getBudgetPeriod() : AppState.getPeriod();
         int position = isBudget ? AppState.getBudgetPosition() : AppState.getPosition();
 
-        int arrowID = getRangeIcon(filterType);
+        // Measure the icon at the same position the title uses, so budget lists get the length
+        // of the budget period rather than the regular one.
+        int arrowID = getRangeIcon(filterType, position);
         rangeLabel.setRange(
                 arrowID,
                 (filterType == AppState.Period.ALL_TIME ?
